The app has no way to know whether it is in the foreground. The application already sees every activity's lifecycle, but it only uses that to tell the dialog manager which activity was resumed last. Parts of the app that should behave differently when the user leaves have nothing to ask and nothing to subscribe to. Examples are sync work, cast sessions and toasts. We want a process-wide way to query foreground state and to be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving.

Today the application class registers one set of activity lifecycle callbacks in onCreate. Only onActivityResumed does anything: it passes the activity to QBU_DialogMgr so dialogs attach to the newest activity. onActivityStarted and onActivityStopped are empty. Those are the two callbacks that mark an activity becoming visible and ceasing to be visible, so the process gets exactly the signal it needs for foreground tracking and throws it away. Any code that wants to know whether the user is looking at the app has to guess or wire up its own tracking. Doing that outside the Application is awkward, because only the Application sees every activity.

The natural place to add this is the callback object that already exists. I'll keep a count of started activities. onActivityStarted increments it. onActivityStopped decrements it. When the count goes from 0 to 1 the app has come to the foreground, and when it goes from 1 to 0 it has gone to the background. A count is needed rather than a boolean, because moving from one activity to another starts the new one before the old one stops. The count briefly reaches 2 and never touches 0, so navigating inside the app is not reported as leaving.

I considered hooking resumed and paused, since the resumed callback is already in use. Paused fires whenever a dialog-themed or transparent activity covers the screen, and also in multi-window when focus moves. Both of those would report the app as backgrounded while it is plainly visible. Started and stopped track visibility, which is what "foreground" should mean here. The dialog manager hand-off stays on onActivityResumed, unchanged.

Configuration changes are the real edge case. On rotation the only visible activity is stopped and destroyed, and a new instance is created and started. A naive count drops to 0 and climbs back to 1. That would fire "background" then "foreground" within a few milliseconds, and a listener that pauses sync or tears down a cast session on background would do real damage. Activity.isChangingConfigurations() answers exactly this during onActivityStopped. When the stop takes the count to 0 and the activity is changing configurations, I'll set a flag instead of notifying. The next start that takes the count from 0 to 1 clears the flag and stays silent. isAppInForeground also treats the flag as foreground, so a caller that queries during that window gets true and not a spurious false.

Here is what one activity does in a simple run under the present lines. It starts, then the user presses Home and it stops. Nothing is recorded, nothing is told, and no query exists. Under the new lines the start takes the count from 0 to 1, and listeners receive true. The Home press stops the activity and takes the count from 1 to 0. isChangingConfigurations is false, so listeners receive false, and isAppInForeground returns false from then on.

Here is a rotation of that same single activity under the new lines. The stop takes the count from 1 to 0 with isChangingConfigurations true, so the flag is set and no listener is called. isAppInForeground still returns true, because the flag is set. The recreated activity's start takes the count from 0 to 1, sees the flag, clears it and again calls no listener. Listeners see nothing for the whole rotation, which is the intended result.

I'll guard the decrement. If onActivityStopped ever arrives while the count is already 0, the method returns early. The count never goes negative, and a second "background" is never sent. That case should not happen, because registration happens in onCreate before any activity exists. The guard costs one line and keeps the state sane if something odd happens.

On threading: lifecycle callbacks run on the main thread, so the count and the flag have a single writer. That makes plain increments and decrements safe without atomics. Readers of isAppInForeground may sit on worker threads, such as sync jobs or HTTP helpers. So both fields are volatile, which makes the latest value visible across threads. Listeners are held in a CopyOnWriteArrayList. Registration and removal may come from any thread, and iteration during a notification needs no lock. A listener may also unregister itself inside its own callback without a ConcurrentModificationException. Notifications are delivered on the main thread because that is where the callbacks fire. I'll document that on the listener interface so implementers know not to block in it.

Registration uses addIfAbsent so the same listener registered twice is not called twice, and null is ignored. Unregistering a listener that was never registered, or passing null, is a harmless no-op with CopyOnWriteArrayList.remove. The listener type is a small public nested interface with one boolean callback. It lives on the application class because callers already reach for static helpers there, such as getVersion and getCastManager.

The existing static getters rely on onCreate having run first, and so does the new state. Before the callbacks are registered the count is 0 and the flag is false, so isAppInForeground returns false. No activity can be started before Application.onCreate, so that answer is honest. I'll note it in the header comment, which currently says the lifecycle callback only reports resumed activities to the dialog manager. That would become false, so it has to describe the counting and the listeners too. The inline comment above onActivityResumed, which calls it the only callback that does work, also becomes false, and I'll shorten it to say what it does.

Each transition gets one DebugLog line inside the notifier. That matches how onCreate already logs version and SDK information, and it helps when reading field logs. The line only runs on real transitions, not on every activity start, so it adds little noise.

Nothing existing changes behaviour. getVersion, getCastManager, the crash handler and the CommonResource.init ordering are untouched. The dialog manager is still told about each resumed activity exactly as now, and no caller has to change. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should pin several things down with a fake sequence of lifecycle calls. A single start then stop yields true then false to a registered listener. Start A, start B, stop A yields only one true and no false. A stop with isChangingConfigurations true, followed by a start, yields no notification, and isAppInForeground stays true throughout. A duplicate registration is notified once. A stray stop at count 0 neither notifies nor makes a following start misbehave.

One trade-off I accept: if an activity stops for a configuration change and the process then never restarts an activity, the flag stays set. That is unusual, because recreation always follows a configuration change. In that case isAppInForeground would keep reporting true until the next start clears the flag. I'd rather risk that than emit a false background on every rotation.

@@ -3,8 +3,10 @@
  * applies it to logging and toasts. It wraps the default uncaught exception handler so crashes are
  * logged before the earlier handler runs, records the package version name and initializes shared
  * helpers before CommonResource.init. A lifecycle callback reports each resumed activity to the
- * dialog manager. getVersion and getCastManager expose static state set in onCreate, so they rely
- * on onCreate having run first.
+ * dialog manager and counts started activities, so the app can tell whether it is in the
+ * foreground and notify registered listeners when that changes (a configuration change does not
+ * count as leaving). getVersion, getCastManager and isAppInForeground expose static state set up in
+ * onCreate, so they rely on onCreate having run first; until then the app reports background.
  */
 package com.zendavel.qsync;
 
@@ -31,6 +33,8 @@
 import com.lanmetro.debugtools.DebugLog;
 import com.lanmetro.debugtools.DebugToast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QsyncApplication extends MultiDexApplication {
 
     /**
@@ -43,6 +47,26 @@
      * Set in onCreate and read by getCastManager when it first builds the cast manager.
      */
     private static String APPLICATION_ID;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. Only the
+     * main thread changes it; other threads read it through isAppInForeground.
+     */
+    private static volatile int mStartedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the restart that follows is not reported as a return to the foreground.
+     */
+    private static volatile boolean mStoppedForConfigChange = false;
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> mForegroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangedListener>();
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     * Implementations should return quickly.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -108,11 +132,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
-            }
-
-            // This is the only callback that does work: the dialog manager is told the most
-            // recently resumed activity.
+                mStartedActivityCount++;
+                if (mStartedActivityCount == 1) {
+                    if (mStoppedForConfigChange) {
+                        mStoppedForConfigChange = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
+            }
+
+            // The dialog manager is told the most recently resumed activity.
             @Override
             public void onActivityResumed(Activity activity) {
                 QBU_DialogMgr.getInstance().setTopActivity(activity);
@@ -124,6 +154,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount == 0) {
+                    return;
+                }
+                mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mStoppedForConfigChange = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -138,6 +179,36 @@
 
     public static String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * @return true while at least one activity of the app is started (visible), including the
+     * short gap while an activity is recreated for a configuration change. Stays false until
+     * onCreate has registered the lifecycle callbacks.
+     */
+    public static boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mStoppedForConfigChange;
+    }
+
+    /**
+     * @param listener notified on the main thread of each foreground/background change; a listener
+     *                 already registered is not added twice, null is ignored
+     */
+    public static void registerForegroundListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterForegroundListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        DebugLog.log("App foreground changed: " + inForeground);
+        for (OnForegroundChangedListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
